The date and time dialog of the PK form puts a date picker and a time picker on top of each other in one scrolling column. On a phone the two don't fit together, so someone setting a start or end time scrolls between them and confirms without seeing the whole choice at once.

The dialog should open on the date alone, let the user switch to the time and back without closing it, and always show the full chosen date and time in its title. The text handed to the form on confirmation must stay exactly as it is.

The dialog built by createDateTimePicker stacks a DatePicker and a TimePicker in one vertical LinearLayout and wraps that in a ScrollView. The comment there already admits that the two together are taller than a phone's screen. Scrolling keeps the confirm and cancel buttons reachable, but it doesn't solve the actual difficulty: the date and the time are rarely both in view, and nothing else in the dialog repeats them. The dialog has no title at all.

This matters because the form uses the dialog for both the start and the end of a match, passing startDate in one case and endDate in the other. A wrong hour left over from the incoming date is easy to miss when the time half sits below the fold. The user presses OK on a date they can see and a time they may never have looked at.

Two things are needed, then. Only one picker should take up the space at a time, and the complete choice should stay readable whichever picker is open. The first without the second would make matters worse, since hiding the time picker entirely also hides its value. The title is the natural place for the summary: it lies outside the scrolling content and AlertDialog lets me change it while the dialog is open.

For switching, the obvious candidate is the dialog's neutral button, next to OK and cancel. I decide against it. A press on any of the AlertDialog's own buttons dismisses the dialog, and getting round that means replacing the button's click listener after the dialog is shown. This method only creates the dialog and the caller shows it, so I would need a show listener, which a caller could silently displace with its own. A plain Button in the content has no such trouble. I put it above the ScrollView, not inside it, so it stays put when the picker scrolls.

Chaining two separate dialogs, date then time, is the other alternative. It breaks the contract, though: the method returns one Dialog, and one confirmation leads to one onInput call. Going back to the date would also need its own handling. Toggling the visibility of two views in the same dialog keeps both values alive for free, because a picker that is GONE still answers getYear or getHour. I keep the ScrollView as well, since a single calendar can still be too tall on a phone held sideways; its comment has to say that now.

The text in the title and the text handed to the listener should come from the same code. Today the OK handler builds a cleared Calendar from the five picker values and formats it with "yyyy-MM-dd HH时:mm分" in Locale.CHINA. I move those steps unchanged into formatChoice and call it from both sides. What the user reads in the title is then exactly what the form receives, including any adjustment Calendar makes for a local time that a clock change skips. The pattern itself must not move, because the form probably parses the string back.

Take a date of 1 May 2024, 08:30. At present the dialog opens without a title, with the calendar first and the time under it, and OK yields "2024-05-01 08时:30分". With the new behaviour it opens with that same string as its title, the calendar alone below, and a button reading 选择时间. If the user confirms straight away, onInput gets the identical string.

Now suppose the user picks 3 May, presses the button and sets 19:05. The title becomes "2024-05-03 08时:30分" after the first step, the button changes to 选择日期, and the title ends at "2024-05-03 19时:05分" once both hour and minute are set. OK hands over that last text. Under the present code the result is the same, but the user has to scroll to check it.

There are two details in wiring up the title. A date listener can be set on its own only from API 26, whereas init accepts one on every level, so I call init with the date the picker already holds. I also attach both listeners after the AlertDialog exists, because they need it to set the title. The first title is set before the method returns: an AlertDialog shown with no title hides its title area, and later calls to setTitle might then have nothing to write to.

The rest of the contract holds. The signature is the same, the method still returns an unshown Dialog, cancel still has no handler, and each OK press still produces one onInput call. The private method that builds the switch button takes the two pickers as plain Views, since it only touches their visibility. The class comment should mention the new arrangement, because it describes what each picker does for the form.

A test should run on a device or an Android test runtime, since everything here is widgets. It should check that the dialog opens with the date visible, the time GONE and the title matching the incoming date; that the button swaps the two and its own label, and that a second press restores them; that a change in either picker reaches the title; and that OK delivers the same string as the title. Confirming without ever opening the time is the case I would pin first, as it relies on a hidden picker keeping its value.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,11 +23,15 @@
 /**
  * Pickers of the PK form. Each hands its choice to the InputListener as text: a duration in
  * seconds, a number, or a time as "yyyy-MM-dd HH时:mm分". Only the count dialog is shown here; the
- * others are shown by the caller.
+ * others are shown by the caller. The date and time picker opens on the date, switches to the time
+ * and back, and keeps the whole choice in its title.
  */
 public class PickerUtils {
     /** Timed-match lengths offered, in seconds. */
     private static final int[] DURATIONS = {30, 60, 120, 180, 300, 600};
+    /** What the switch button of the date and time picker says: the part it leads to. */
+    private static final String TO_TIME = "选择时间";
+    private static final String TO_DATE = "选择日期";
 
     public static Dialog createDurationPicker(Activity activity, final MessageDialog.InputListener listener) {
         String[] labels = new String[DURATIONS.length];
@@ -69,6 +75,7 @@
         return dialog;
     }
 
+    /** Date and time, one at a time; the title always shows the text that OK would hand over. */
     public static Dialog createDateTimePicker(Date date, Activity activity, final MessageDialog.InputListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -82,20 +89,61 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
-        // The two pickers are taller than a phone's screen: they scroll, so the buttons stay on it.
+        timePicker.setVisibility(View.GONE);
+        // Even one picker can be taller than a screen held sideways: it scrolls, so the buttons stay on it.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(layout);
-        return new AlertDialog.Builder(activity).setView(scroll)
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSwitchButton(activity, datePicker, timePicker));
+        content.addView(scroll);
+        final AlertDialog picker = new AlertDialog.Builder(activity).setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.clear();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute());
-                        listener.onInput(new SimpleDateFormat("yyyy-MM-dd HH时:mm分", Locale.CHINA).format(chosen.getTime()));
+                        listener.onInput(formatChoice(datePicker, timePicker));
                     }
                 }).create();
+        picker.setTitle(formatChoice(datePicker, timePicker));
+        // Before API 26 only init takes a date listener; the date given is the one already set.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                picker.setTitle(formatChoice(datePicker, timePicker));
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                picker.setTitle(formatChoice(datePicker, timePicker));
+            }
+        });
+        return picker;
+    }
+
+    /** The button that shows the time in place of the date, and the date again. */
+    private static Button createSwitchButton(Activity activity, final View datePicker, final View timePicker) {
+        final Button button = new Button(activity);
+        button.setText(TO_TIME);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean toTime = timePicker.getVisibility() != View.VISIBLE;
+                datePicker.setVisibility(toTime ? View.GONE : View.VISIBLE);
+                timePicker.setVisibility(toTime ? View.VISIBLE : View.GONE);
+                button.setText(toTime ? TO_DATE : TO_TIME);
+            }
+        });
+        return button;
+    }
+
+    /** The choice of both pickers as the text the InputListener gets. */
+    private static String formatChoice(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return new SimpleDateFormat("yyyy-MM-dd HH时:mm分", Locale.CHINA).format(chosen.getTime());
     }
 }
